When a wait in the test helpers times out, the failure only says what was awaited, such as "timed out waiting for login" or "timed out waiting for start of MainActivity". It says nothing about what the app did instead. The screen's texts, the last toast, and any other activity the app started are all lost, so a broken test has to be rerun with print statements to learn anything. Timeouts while starting the app, logging in or waiting for the next screen should report what the app showed or started. Tests also want a single call that waits for a text to appear and reports the screen when it doesn't.

Every wait in the helpers goes through `waitUntil`. It idles the main looper, re-enables ButterKnife taps, checks the condition and sleeps 20 ms, for up to 15000 ms. Then it calls `fail("timed out waiting for " + what)`. The message carries only the label the caller chose. The condition is an opaque `BooleanSupplier`, so `waitUntil` has nothing to report about why it never held.

This matters most in the helpers that drive the app across the network stand-in. `startApp` waits for "精选" among the home tab's texts. `login` waits first for a fresh SMS code and then for the login screen to finish. `nextScreen` waits for an activity intent. In each case the likely causes of a timeout look the same from the outside. The server may have answered with an error that the app shows as a toast. The screen may show an error text. Or the app may have gone to a different screen. One test in the program already works around this by printing `TestSupport.texts(root)` to standard output beside its wait. That is a sign the helpers should carry this information in the failure itself.

`nextScreen` has a sharper version of the problem. Each poll calls `getNextStartedActivity()`, which pops the intent from the shadow application's queue. If the popped intent is not for the awaited class, the lambda drops it on the floor. Say the app starts `LoginActivity` where a test expects `MainActivity`. That intent is consumed and forgotten, and the only trace is "timed out waiting for start of MainActivity". The very fact that explains the failure is the one the helper throws away.

I'll keep the two-argument `waitUntil` exactly as callers use it today and add a three-argument form. The new form takes a `Supplier<String>` that describes the app's state and is asked only when the wait times out. The old form delegates with a null supplier. The timeout message is then built by a small private method: with no supplier it is still exactly "timed out waiting for " plus the label, and with one it appends "; " and the description. A test that checks or relies on the present wording for its own waits sees no difference. Because the supplier is lazy, the happy path costs nothing: the texts are not collected and the toast is not read on every 20 ms poll.

The description itself could throw. A view tree might be torn down, or the server call in the SMS description might fail. If that escaped from inside the timeout branch, it would replace a clear assertion failure with an unrelated exception. So the message builder catches a `RuntimeException` from the supplier and puts "(could not be read: …)" in its place. The timeout still reports what was awaited. `fail` throws an `AssertionError`, not a `RuntimeException`, so this catch never swallows the failure itself.

For the screen state I'll add a public `describe(View root)`. It returns "screen shows " followed by `texts(root)`, then "; " and the toast state. `texts` already gives the shown TextViews in tree order, and that list is what the printing test was after. Toasts do not live in the activity's view tree, and the app probably reports server errors through them, so a private helper reads `ShadowToast.getTextOfLatestToast()`. It gives "no toast" when that is null and otherwise `last toast "…"`. Robolectric resets the shadow toast state between tests, so the latest toast always comes from the current test. Within one test it may be an earlier toast, which is why the text says "last" rather than implying it belongs to the wait. `ShadowToast` comes from Robolectric, which the file already uses, so the only new imports are that class and `java.util.function.Supplier`.

In `nextScreen` I keep the consuming behaviour exactly as it is. An intent for another class is still popped and not replayed, because replaying it could change what later calls to `next` see, and callers rely on today's order. The difference is that the lambda now records each non-matching intent in a list. A private helper names it by the component's class name, or by its action or `toString()` when there is no component. The state supplier reports that list and the toast state. The activity for the awaited screen does not exist yet, so there is no view tree to describe there. Once the matching intent is found, the condition returns true and no further intents are popped, just as now.

Take the wrong-screen case. Under the present lines, a test calling `next(MainActivity.class)` while the app launches the login screen fails with "timed out waiting for start of MainActivity". Under the new lines it fails with "timed out waiting for start of MainActivity; started instead: [com.torrino.zhuanzhuan.ui.activity.LoginActivity]; no toast". If nothing at all was started, the list reads "[]", which is itself an answer. It says the app never tried to move on.

`startApp` passes `describe(main.getWindow().getDecorView())` to its wait for the home channels. An empty or error home screen then shows up as the texts it really displays, plus whatever toast it raised.

`login` gets descriptions for both of its waits. For the SMS code, the useful facts are what the server's stand-in holds now and what the old code was, and then the login screen's state. The description is "server code " plus `smsCode(phone)`, ", old " plus `oldCode`, then "; " and `describe` of the login screen. That separates three cases: the request never reached the server (code still null or equal to the old one), the server is fine but the screen shows an error, or the tap never registered. For the final wait on `isFinishing`, the login screen's texts and the last toast tell a rejected code apart from a screen that simply stayed open. For example, if the app toasts an error for a bad code, the message becomes "timed out waiting for login; screen shows [...]; last toast" followed by that error in quotes, where today it is only "timed out waiting for login". `login` is a local that is effectively final, so the lambdas can capture it as the existing `login::isFinishing` already does.

The last piece is a `waitForText(View root, String text)` helper. Tests already write `waitUntil("detail", () -> TestSupport.findText(root, "收藏") != null)` and then look the view up again to tap it. The new helper waits with `findText`, keeps the view it found, describes `root` on timeout and returns the `TextView`. A test then gets both the wait and the view in one call, and the failure lists what was on screen instead of the text it wanted. The label is the text in quotes followed by "on screen". The existing form of that pattern keeps working unchanged, since `findText` and the two-argument `waitUntil` are untouched.

No existing caller needs to change. `waitUntil` with two arguments, `next`, `nextScreen`, `texts`, `startApp`, `login`, `enableTaps`, `smsCode` and `findText` keep their signatures and results. A static import of `waitUntil`, as some tests use, still resolves the two-argument form unambiguously. The only visible difference is longer failure messages from `nextScreen`, `startApp` and `login` when they time out, and that is the point of the change.

A test should pin down a few things. The two-argument timeout message stays exactly "timed out waiting for " plus the label. A supplier's text is appended after "; " only on timeout. A supplier that throws still yields the timeout message with the "could not be read" note. `waitForText` returns the same view `findText` would find once the text is shown. The last of these is easy to check against the home tab's "精选" after `startApp`.

@@ -22,12 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-in server (started once per JVM, in the system class loader, on the
@@ -60,6 +62,14 @@
 
     /** Runs the main looper until the condition holds, with real time for the network threads. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As waitUntil, and on a timeout the failure also tells what the app showed or did then, so a
+     * test that fails says why rather than only what it waited for.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +79,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timeoutMessage(what, state));
             }
             try {
                 Thread.sleep(20);
@@ -79,6 +89,20 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        String message = "timed out waiting for " + what;
+        if (state == null) {
+            return message;
+        }
+        String seen;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "(could not be read: " + e + ")";
+        }
+        return message + "; " + seen;
+    }
+
     /** Waits for the next activity the app starts and creates it, as Android would. */
     public static <T extends Activity> T next(Class<T> cls) {
         return nextScreen(cls).get();
@@ -87,14 +111,25 @@
     /** As next, but hands back the screen's controller, to end the screen as Android would. */
     public static <T extends Activity> ActivityController<T> nextScreen(Class<T> cls) {
         final Intent[] intent = new Intent[1];
+        // Starts of other screens are taken off the queue as before; they are kept only to be told.
+        final List<String> others = new ArrayList<>();
         waitUntil("start of " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 intent[0] = i;
+            } else if (i != null) {
+                others.add(startedName(i));
             }
             return intent[0] != null;
-        });
+        }, () -> "started instead: " + others + "; " + toastState());
         return Robolectric.buildActivity(cls, intent[0]).setup();
+    }
+
+    private static String startedName(Intent i) {
+        if (i.getComponent() != null) {
+            return i.getComponent().getClassName();
+        }
+        return i.getAction() != null ? i.getAction() : i.toString();
     }
 
     /** The texts of the shown TextViews under a view, in tree order. */
@@ -118,12 +153,23 @@
         }
     }
 
+    /** What a screen shows, for failure messages: its shown texts and the latest toast. */
+    public static String describe(View root) {
+        return "screen shows " + texts(root) + "; " + toastState();
+    }
+
+    private static String toastState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "last toast \"" + toast + "\"";
+    }
+
     /** Starts the app as Android does (launcher, then home) and waits for the home tab's channels. */
     public static MainActivity startApp() {
         startServer();
         Robolectric.buildActivity(SplashActivity.class).setup();
         MainActivity main = next(MainActivity.class);
-        waitUntil("home channels", () -> texts(main.getWindow().getDecorView()).contains("精选"));
+        waitUntil("home channels", () -> texts(main.getWindow().getDecorView()).contains("精选"),
+                () -> describe(main.getWindow().getDecorView()));
         return main;
     }
 
@@ -144,10 +190,12 @@
         // A phone that logged in before has an old code: wait for the new one.
         String oldCode = smsCode(phone);
         login.findViewById(R.id.tv_get_code).performClick();
-        waitUntil("SMS code", () -> smsCode(phone) != null && !smsCode(phone).equals(oldCode));
+        waitUntil("SMS code", () -> smsCode(phone) != null && !smsCode(phone).equals(oldCode),
+                () -> "server code " + smsCode(phone) + ", old " + oldCode + "; "
+                        + describe(login.getWindow().getDecorView()));
         ((EditText) login.findViewById(R.id.et_code)).setText(smsCode(phone));
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil("login", login::isFinishing);
+        waitUntil("login", login::isFinishing, () -> describe(login.getWindow().getDecorView()));
     }
 
     /** The shown view under root whose text is exactly this, or null. */
@@ -168,4 +216,14 @@
         }
         return null;
     }
+
+    /** Waits until a shown view under root has exactly this text, and hands it back. */
+    public static TextView waitForText(View root, String text) {
+        final TextView[] found = new TextView[1];
+        waitUntil("\"" + text + "\" on screen", () -> {
+            found[0] = findText(root, text);
+            return found[0] != null;
+        }, () -> describe(root));
+        return found[0];
+    }
 }
